The clock checks only compare readings taken within the same call, so they cannot tell a caller whether the clock moved forwards, stood still or jumped back while other work was running. Callers should be able to hand in a date they took earlier, such as one of the Date objects this class returns, and get the usual verdict against it. The existing checks should behave as they do now.

The class comment describes two abilities that never meet: comparing successive clock readings and printing a verdict, and returning newly created Date objects. checkClockOrder shows why. It takes no parameter, and its first act is to set oldTime from System.currentTimeMillis(). The baseline is therefore always born inside the call, and anything the caller did beforehand lies outside the span being judged. Someone who holds a Date from before a long piece of work has nowhere to pass it.

Suppose a caller's date stands at 1000 milliseconds and the clock reads 6000 when the check starts. Today checkClockOrder sets oldTime to 6000, and the 1000 plays no part. With a check that accepts the date, oldTime is 1000 and the current reading is 6000, so it prints "Ok, time still moving forward". If the system clock had been set back to 400 in the meantime, the new check prints "Time travelling, woo hoo!", whereas checkClockOrder would start from 400 and know nothing of the jump.

I want a separate method that takes a Date, not a changed checkClockOrder. The parameterless checks have callers' expectations behind them, and routing them through shared code could alter which verdict they print when the millisecond turns over at an awkward moment. A Date parameter suits this class better than a raw long, because Date is what it already hands out, and getTime gives the same millisecond scale as System.currentTimeMillis(). I read the clock once and use that value for both comparisons, so the branches cannot disagree about what the current time is. The three texts stay the familiar ones, so the output needs no new interpretation.

A few boundaries deserve care. A date equal to the current millisecond prints "Time stood still!", which is honest at this resolution even if a fraction of a millisecond has passed. A date in the future is indistinguishable from a clock that was set back, so it gets the time travelling line, and the method comment should say so. A null date has no sensible verdict and simply fails at getTime. The class comment also has to change: it says each method works only on local variables and library calls, which stops being complete once a method judges something its caller supplies. The claim that no shared state links the calls still holds, since the date travels as an argument and is not stored.

A test can capture standard output and pin down two cases without any waiting: new Date(0) should give the moving forward line on any normally set clock, and a date an hour ahead should give the time travelling line. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. It is also worth checking that the date passed in still has the same getTime afterwards, because the method only reads it.

@@ -1,7 +1,8 @@
 /*
- * Wraps checked exceptions in unchecked ones, compares successive clock readings and prints a
- * verdict, prints a greeting, and returns newly created Date objects. Each method works only on
- * local variables and library calls, so calls need no particular order and no shared state links
+ * Wraps checked exceptions in unchecked ones, compares successive clock readings, or the clock
+ * with a date the caller supplies, and prints a verdict, prints a greeting, and returns newly
+ * created Date objects. Each method works only on its arguments, local variables and library
+ * calls, so calls need no particular order and no shared state links
  * them. The throw and rethrow methods all follow one pattern: create an Exception with the message
  * Failed, catch it in the same method, and throw a RuntimeException that keeps it as the cause.
  * Callers therefore see an unchecked failure and can still reach the original through getCause.
@@ -35,6 +36,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a date the caller took earlier, such as one from getStartDate, and
+     * prints one of the same three lines as checkClockAdvances. The check therefore covers any
+     * work done since the date was taken. A date that lies in the future counts as the clock
+     * having moved backwards.
+     */
+    public void checkClockSince(Date startDate)
+    {
+        long oldTime = startDate.getTime();
+        // One read serves both comparisons, so the verdict describes a single moment.
+        long newTime = System.currentTimeMillis();
+
+        if(newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(newTime == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder()
     {
         long oldTime = System.currentTimeMillis();
